Tapping "立即更新" only shows a spinner that says "正在下载..." until the whole package has arrived. The user cannot see how far the download has got and cannot stop it, short of waiting it out. The package is also read into memory in one piece before it is written. A failed transfer can leave a half-written file in the download folder.

The download should show a percentage bar whenever the server reports the size. It should offer a way to cancel, and a cancel should not be reported as a failure. The file should be written as the data arrives, and no partial file should be left behind.

The version check itself is fine. The part the user actually waits on is `downloadApk`. It deletes the old package and builds the target file. It shows the dialog from `PublicMethodUtils.creatLoadDialog(mActivity, "正在下载...")` and enqueues the request. In `onResponse` the body is consumed with `response.body().bytes()` and handed to a single `out.write`. Nothing between the start and the end of the transfer reaches the UI. The dialog is a plain loading dialog with no cancel button, so the user has no control.

That has three effects, and they share one cause. First, there is no progress, because the body is read as a single block. There is no point at which the code knows how much has arrived. Second, the whole package sits in one byte array before anything is written. Third, if the write throws halfway, the catch calls `downloadEnd(loadingDialog, null)` without touching the file. What was written so far stays in the app's download directory under the versioned name.

The fix is to stream the body. I read from `response.body().byteStream()` into a fixed buffer and write each chunk straight to the `FileOutputStream`, keeping a running count. With the count and `contentLength()`, a percentage follows directly, and memory use drops to one buffer. I keep both streams in the existing try-with-resources, so the rule that the installer only starts after the file is closed still holds.

For the display I use the platform's `ProgressDialog` in horizontal style with a max of 100. I do not try to rework whatever `creatLoadDialog` returns. That helper is shared with other screens and probably has no progress API, and this file only knows it as a `Dialog`. `ProgressDialog` is deprecated on newer API levels, but it is in the framework already in use here. It is a `Dialog`, so `downloadEnd` can still take it through its `Dialog` parameter. An `AlertDialog` with a hand-built progress bar would also work, but it would need layout code this file does not have.

The bar starts indeterminate, because the length is unknown until the headers arrive. It stays that way when `contentLength()` returns -1, so chunked responses still download and only lose the percentage. Once a length is known, each chunk computes `written * 100 / total`. The percentage is posted to the UI thread only when it differs from the last one posted. Posting per 8 KB buffer would flood `runOnUiThread` with near-identical updates. The posting lives in a small `downloadProgress` method next to `downloadEnd`, so the worker-thread / UI-thread split stays in one corner of the class.

Cancelling works through the `Call`. Today the call is created inline in the `enqueue` expression. I create it first and keep it in a final local, so the dialog's negative button "取消" can call `call.cancel()`. The dialog is set not cancelable. Back and outside touches therefore do not dismiss it while the transfer keeps running unseen. The button is the one way out. Clicking a dialog button dismisses the dialog on its own, and the later `dismiss()` in `downloadEnd` is then a harmless no-op.

A cancel can land at three points. Before the response arrives, OkHttp reports it through `onFailure`. During the body read, the read throws an `IOException` inside the loop and lands in the existing catch. There is also a narrow window after the last chunk is written but before `downloadEnd` is reached. For that window I check `call.isCanceled()` after the try block and treat it as a cancel. A user who pressed cancel should not suddenly get the installer.

In all failure and cancel paths after the file is opened, I delete `apk` before reporting. That removes the partial-file leftover. The non-2xx branch still writes nothing, so it needs no delete.

`downloadEnd` remains the single exit. It now also receives the `Call`, so it can tell a cancel from a failure. When `apk` is null it shows "下载失败，请稍后再试" only if `call.isCanceled()` is false. A deliberate cancel just closes the dialog. The method is private, so the signature change affects nothing outside the class. `PersonalFragment` only constructs the task with an activity and the tip flag, and that constructor is untouched. The success branch, with its intent, MIME type and `FLAG_ACTIVITY_NEW_TASK`, stays exactly as it is.

Take a 10,485,760-byte package served with a Content-Length. Today the dialog spins until `bytes()` returns a 10 MB array, then the file is written and the installer opens. Under the new lines, the first 8192-byte chunk gives 8192 * 100 / 10485760 = 0. That differs from the initial -1, so 0 is posted and the bar turns determinate at 0. The bar then steps through each whole percent up to 100, at most 101 posts in total, and the installer opens as before. If the user presses cancel at 40%, the read fails and the partial file is deleted. The dialog closes with no toast, and no installer starts.

Take a response with no Content-Length. `contentLength()` is -1, the `total > 0` test never passes, and the bar stays indeterminate. The user still has the cancel button. If the connection drops midway, the catch deletes the partial file and the user sees the same failure toast as today.

Some things stay as they are. The old package is still deleted first. The target name still includes the server's `versionName`. The click handler in `showUpdateDialog` still returns at once because the call is only enqueued. The version check path is untouched. I update the class header and the comments inside the download code that describe the single in-memory write, since they would otherwise be false.

A test should cover several cases. With a mocked server sending a known length, the progress values must be non-decreasing and end at 100, and the installer intent must carry the written file. With no length, the download must still complete. Cancelling before and during the body must leave no file at the target path and must produce no failure toast. A 404 must produce the toast and no file. A stream that breaks mid-body must produce the toast and leave no partial file.

The new imports are `android.app.ProgressDialog` and `java.io.InputStream`. `FileOutputStream` and `Dialog` stay in use, so nothing else in the import list changes.

@@ -3,7 +3,8 @@
  * fetches the version JSON on a background thread. onPostExecute, on the UI thread, records the
  * check time, compares the server's versionCode with the installed one, and shows either the
  * update dialog or, for a manual check, a toast. Accepting the dialog deletes the old package and
- * downloads the new one asynchronously with the same client into app-specific download storage.
+ * downloads the new one asynchronously with the same client into app-specific download storage,
+ * streaming it to disk while a progress bar shows the percentage and lets the user cancel.
  * downloadEnd then returns to the UI thread to dismiss the progress dialog and either launch the
  * installer or report the failure.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -122,54 +125,113 @@
                 .show();
     }
 
-    //下载安装包到下载目录，旧的安装包先删掉
+    //下载安装包到下载目录，旧的安装包先删掉；下载时显示进度，可以中途取消
     private void downloadApk(String versionName, String url) {
         PublicMethodUtils.deleteApk(mActivity);
         // The file name includes the server's versionName, so each version downloads to its own
         // file.
         final File apk = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xundianplus-Release-" + versionName + ".apk");
-        final Dialog loadingDialog = PublicMethodUtils.creatLoadDialog(mActivity, "正在下载...");
-        loadingDialog.show();
+        // The call is created first so the cancel button can stop it.
+        final Call downloadCall = mClient.newCall(new Request.Builder().url(url).build());
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage("正在下载...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The length is unknown until the response arrives, so the bar starts indeterminate.
+        progressDialog.setIndeterminate(true);
+        // Back and outside touches do not hide a running download; the button is the way out.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCall.cancel();
+            }
+        });
+        progressDialog.show();
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every outcome goes
-        // through downloadEnd.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // through downloadEnd and every progress update through downloadProgress.
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadEnd(loadingDialog, null);
+                downloadEnd(progressDialog, call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status counts as a failure, and nothing is written.
                 if (!response.isSuccessful()) {
-                    downloadEnd(loadingDialog, null);
-                    return;
-                }
-                // try-with-resources closes the stream before downloadEnd runs, so the installer
+                    downloadEnd(progressDialog, call, null);
+                    return;
+                }
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate while the download continues.
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                // try-with-resources closes the streams before downloadEnd runs, so the installer
                 // is only started on a fully written file.
-                try (FileOutputStream out = new FileOutputStream(apk)) {
-                    // The whole body is read into memory and then written in one call.
-                    out.write(response.body().bytes());
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(apk)) {
+                    // The body is written chunk by chunk as it arrives, not held in memory.
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) (written * 100 / total);
+                            // Post only when the percentage changes, not once per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                downloadProgress(progressDialog, percent);
+                            }
+                        }
+                    }
                 } catch (IOException e) {
-                    downloadEnd(loadingDialog, null);
-                    return;
-                }
-                downloadEnd(loadingDialog, apk);
-            }
-        });
-    }
-
-    /**
-     * This is the single exit for the download, where a null apk means failure; it posts to the UI
-     * thread because it dismisses the dialog, shows the toast and starts the installer.
-     */
-    private void downloadEnd(final Dialog loadingDialog, final File apk) {
+                    // A broken or cancelled transfer leaves no partial package behind.
+                    apk.delete();
+                    downloadEnd(progressDialog, call, null);
+                    return;
+                }
+                // A cancel that lands after the last chunk still counts as a cancel.
+                if (call.isCanceled()) {
+                    apk.delete();
+                    downloadEnd(progressDialog, call, null);
+                    return;
+                }
+                downloadEnd(progressDialog, call, apk);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the given percentage; it posts to the UI thread because the download
+     * callbacks run on an OkHttp worker thread.
+     */
+    private void downloadProgress(final ProgressDialog progressDialog, final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * This is the single exit for the download, where a null apk means failure or cancel; it posts
+     * to the UI thread because it dismisses the dialog, shows the toast and starts the installer.
+     */
+    private void downloadEnd(final Dialog loadingDialog, final Call call, final File apk) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
                 if (apk == null) {
-                    PublicMethodUtils.showToast(mActivity, "下载失败，请稍后再试");
+                    // A cancel by the user is not a failure, so it gets no toast.
+                    if (!call.isCanceled()) {
+                        PublicMethodUtils.showToast(mActivity, "下载失败，请稍后再试");
+                    }
                     return;
                 }
                 //安装
